When someone accepts a contact invitation from the new-friends list, only the row itself changes. The screen that hosts the list cannot tell that an acceptance succeeded or failed, so it cannot refresh the contact list, update an unread badge or react to the failure beyond the toast. The screen should be able to be told about both outcomes.

Today acceptInvitation runs the server call and the invitation-table update on a background thread, then posts back to the UI thread. On success it dismisses the progress dialog, sets the in-memory message to AGREED and calls notifyDataSetChanged. On failure it dismisses the dialog and shows a toast made of Agree_with_failure plus the exception's message. Both outcomes stay inside the adapter. The new-friends activity builds the adapter with itself as context and passes only a resource of 1 and the message list, so it has no hook to learn that a contact was actually added.

I want a small callback interface declared in the adapter, with one method for an accepted invitation and one for a failed attempt, and a public setter for it. The alternatives the code suggests are worse. The adapter already casts its context to Activity, and I could cast further to a specific activity class. That would tie a reusable adapter to one screen and break if it is ever hosted elsewhere. A broadcast would be heavier than needed and would lose the direct reference to the InviteMessage. A plain listener keeps the constructor signature that existing callers use and costs nothing when no one registers.

Both callbacks run inside the existing runOnUiThread runnables, so listeners may touch views directly. The success callback fires after the status is set and the list is redrawn, so the listener sees a message whose status is already AGREED. The failure callback fires after the toast, with the message still BEINVITED and the exception that caused it. I read the field at callback time, not when the click happens. Setting null, or never setting a listener, leaves behaviour exactly as it is now: same dialog, same redraw, same toast text.

Two examples. Take a message from "user1" with status BEINVITED where the server call succeeds. Today the row redraws with the Has_agreed_to button and nothing else happens. With a listener set, the row redraws the same way and then onInvitationAccepted receives that message, now AGREED. Now take a case where acceptInvitation throws an exception whose message is "timeout". Today the toast reads Agree_with_failure followed by "timeout" and that is all. Afterwards the same toast appears, and onInvitationAcceptFailed receives the unchanged message and that exception.

A test should confirm three things. The accepted callback fires once per success, and only after the message's status is AGREED. The failed callback fires, and the accepted one does not, when the server call throws. With no listener registered, both paths complete without error. Nothing in the stored format or the server protocol changes, and no existing caller needs to change.

@@ -35,6 +35,24 @@
      */
     public InviteMessageAdapter(Context context, int resource, List<InviteMessage> messages) {
         super(context, resource, messages);
+    }
+
+    /** Told on the UI thread about the outcome of each accept attempt. */
+    public interface OnInvitationAcceptListener {
+        /** The invitation was accepted and msg is already AGREED. */
+        void onInvitationAccepted(InviteMessage msg);
+
+        /** The server call or the store failed; msg keeps its previous status. */
+        void onInvitationAcceptFailed(InviteMessage msg, Exception e);
+    }
+
+    private OnInvitationAcceptListener acceptListener;
+
+    /**
+     * Sets the listener told about accept attempts; null removes it.
+     */
+    public void setOnInvitationAcceptListener(OnInvitationAcceptListener listener) {
+        this.acceptListener = listener;
     }
 
     @Override
@@ -95,6 +113,9 @@
                             // redraws from the adapter's items, not from the database.
                             msg.setStatus(InviteMessage.Status.AGREED);
                             notifyDataSetChanged();
+                            if (acceptListener != null) {
+                                acceptListener.onInvitationAccepted(msg);
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -103,6 +124,9 @@
                         public void run() {
                             pd.dismiss();
                             Toast.makeText(activity, activity.getString(R.string.Agree_with_failure) + e.getMessage(), Toast.LENGTH_LONG).show();
+                            if (acceptListener != null) {
+                                acceptListener.onInvitationAcceptFailed(msg, e);
+                            }
                         }
                     });
                 }
